When a bridge test's expectation is not met, the shared test helpers fail with messages that say nothing useful. Reading a native callback that never arrived gives a bare IndexOutOfBoundsException. Asking for the wrong index hides what was actually recorded. Expecting a screen that was never started gives a NullPointerException. A mismatched request code shows two numbers and no context.

Each of these failures should instead name the callback or screen involved and show what was recorded or started. Then a red test explains itself without a debugger. Passing tests must behave exactly as they do now.

The helpers in this base class are the main way the bridge tests observe the engine. `last(name)` fetches the final recorded argument array for a native callback. `call(name, i)` fetches one by index and reduces slot 2 to its length. `screen(requestCode)` pops the next started-for-result activity and checks its request code. All three work when things go right. When they go wrong, they fail with whatever the collections or the shadow happen to throw.

The `last` helper says so in a comment: with no recorded call, `calls.get(calls.size() - 1)` throws IndexOutOfBoundsException. That exception does not name the callback. The usual cause in these tests is a missing `idle()` after a request, or a callback the code under test never fires, and neither shows up in the exception. `call` has the same problem for an empty list with `i` of -1. It is worse for an explicit index. If a test asks for `call("native_REQUESTS", 2)` and only two calls were recorded, the failure says nothing about which two calls those were. `c[2]` is cast to `Object[]` without a check, so an unexpected shape fails with a ClassCastException. A short argument array fails with an index exception instead of a statement about the callback. In `screen`, `getNextStartedActivityForResult()` returns null when nothing is queued, so `started.requestCode` is a NullPointerException. The `assertEquals` on the request code has no message, so a mismatch reports only two integers.

I want each helper to turn those situations into JUnit assertion failures whose message names what was asked for and shows what exists. For `last`, an `assertFalse` on `calls.isEmpty()` is enough. Its message names the callback and hints at the missing idle, since that hint is where most of these failures lead. For `call`, I resolve the index first, exactly as the current ternary does, then fail if it falls outside the list. The message lists every recorded call. Two further assertions name the call when it has fewer than three arguments or when slot 2 is neither null nor an object array. For `screen`, an `assertNotNull` on the queue entry names the expected request code. The request-code `assertEquals` gains a message that includes the started intent, so a mismatch shows which screen actually opened.

The listing of recorded calls lives in a small static helper at the end of the class. It prints the count and then each argument array through `Arrays.deepToString`, one per line with its index, so nested arrays render as contents rather than identity hashes. I considered wrapping the `get` calls in try/catch and rethrowing. Checking the size up front reads more plainly, fits the assertion style the file already uses, and leaves the success path untouched.

For example, with two `native_REQUESTS` calls recorded, `call("native_REQUESTS", -1)` resolves to index 1 both before and after, and returns the same list. A call such as [2, 0, null] still yields [2, 0, null]. `call("native_REQUESTS", 2)` today throws the list's IndexOutOfBoundsException. With the change it fails with "no native_REQUESTS call at index 2; recorded: 2 call(s)", followed by both arrays. `last("native_PLAYERS")` with nothing recorded now fails with an AssertionError naming native_PLAYERS instead of an index exception.

Edge cases: an empty list with `i` of -1 resolves to index -1. The range check catches that, so the message says index -1 and "0 call(s)". `c[2] == null` remains allowed and still maps to null, matching the existing comment. In `screen`, the `assertNotNull` must come before any access to `started`, and the second message may dereference `started.intent` only after that check.

Only failure modes change, from assorted runtime exceptions to AssertionErrors with messages. Every existing caller that passes today gets the same values back. The comment in `last` that promises an IndexOutOfBoundsException becomes false and has to be rewritten. The new assertions need `assertFalse`, `assertNotNull`, `assertTrue` and `fail` imported statically from org.junit.Assert, next to the existing `assertEquals`.

A test of these helpers themselves could pin down that `last` on an unrecorded name throws AssertionError whose message contains the name. It could also check that `call` with an out-of-range index lists the recorded count. The subclasses need no changes.

@@ -8,6 +8,10 @@
 package com.cytelor.marmalade.s3egoogleplaygames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +70,9 @@
     static Object[] last(String name)
     {
         List<Object[]> calls = NativeCalls.of(name);
-        // This throws IndexOutOfBoundsException when no call of that name was recorded.
+        // With no call of that name recorded, fail with the name instead of an index exception.
+        assertFalse("no " + name + " call was recorded (was idle() called after the request?)",
+                calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
@@ -74,7 +80,16 @@
     static List<Object> call(String name, int i)
     {
         List<Object[]> calls = NativeCalls.of(name);
-        Object[] c = calls.get(i < 0 ? calls.size() - 1 : i);
+        int index = i < 0 ? calls.size() - 1 : i;
+        if (index < 0 || index >= calls.size())
+        {
+            fail("no " + name + " call at index " + index + "; recorded: " + describe(calls));
+        }
+        Object[] c = calls.get(index);
+        assertTrue(name + " call " + index + " has fewer than three arguments: "
+                + Arrays.deepToString(c), c.length >= 3);
+        assertTrue(name + " call " + index + " has no entry array in slot 2: "
+                + Arrays.deepToString(c), c[2] == null || c[2] instanceof Object[]);
         // The array in slot 2 is reduced to its length so assertions compare counts. For example,
         // [2, 0, a two-element array] becomes [2, 0, 2], and a null array stays null.
         return Arrays.asList(c[0], c[1], c[2] == null ? null : ((Object[])c[2]).length);
@@ -93,7 +108,21 @@
     {
         // Each call consumes one started-for-result entry, so successive calls walk the queue.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("no screen was started for a result; expected request code " + requestCode,
+                started);
+        assertEquals("request code of the screen started with " + started.intent,
+                requestCode, started.requestCode);
         return started.intent;
     }
+
+    /** Every recorded call of one name, with its index and arguments, for failure messages. */
+    static String describe(List<Object[]> calls)
+    {
+        StringBuilder sb = new StringBuilder().append(calls.size()).append(" call(s)");
+        for (int n = 0; n < calls.size(); n++)
+        {
+            sb.append("\n  [").append(n).append("] ").append(Arrays.deepToString(calls.get(n)));
+        }
+        return sb.toString();
+    }
 }
